Some accounts offer PayPal as a cashout method, and the withdraw-type list shows it like any other. Tapping that row does nothing: no screen opens and nothing tells the user why. If PayPal is the account's only method, the whole screen is a dead end.

The list should offer only methods the app can actually open, in the order the account gives them. When none of the account's methods can be opened, the user should land on the general withdraw screen with this one closed, as already happens for an account without methods. Amazon, bank and all other methods should behave as they do now.

The tap handler in the row holder switches on the cashout type. AMAZON opens WithdrawAmazonActivity, everything that falls to default opens WithdrawActivity, and PAYPAL hits a bare break. So a PayPal row is a control that accepts a tap and does nothing with it. Nothing in that branch informs the user, and no other path out of it exists.

The row gets there because onSuccessAccount never asks whether a type can be opened. It takes user.getAvailableCashoutTypes(), checks that the list is neither null nor empty, and copies all of it into items. The knowledge that PayPal leads nowhere sits in the tap handler, which runs only after the row has been offered. The decision about what to list and the decision about what to open are made separately, and they disagree for exactly one type.

Take an account with PAYPAL, AMAZON and BANK. Under the present lines the size is 3, so items receives three entries and the first of them is inert. With the new lines, the list is narrowed first: PAYPAL has no screen and drops out, AMAZON and BANK stay in that order, and the user gets two rows that both work.

The worse case is an account with PAYPAL alone. Today the size is 1, which is greater than 0, so the list branch runs and the screen holds a single row that does nothing. The else branch, which starts WithdrawActivity and finishes the host, is never considered, although it exists for the situation where there is nothing to pick. Once PAYPAL is filtered out, the narrowed list is empty and that else branch takes over. That seems the right landing place, since the general screen already serves both accounts with no methods and every type without a dedicated screen except PAYPAL.

I want one place that answers which screen belongs to a type, and both the listing and the tap should consult it. That is screenFor, which keeps the shape of the present switch but returns a class, or null for PAYPAL. openWithdrawScreen uses it when a row is tapped, and withScreen uses it to narrow the account's list. If a PayPal screen is built later, changing that one case makes the row appear and gives it a destination together, so the two can't drift apart again.

The smallest alternative is to drop PAYPAL from the list in onSuccessAccount and leave the switch as it is. That hides the symptom, but it states the same fact twice, and whoever adds a PayPal screen has to find both spots. Another option is to let PAYPAL fall to default and open the general screen. I don't take that, because the existing code separates it from default deliberately, and I can't tell from here that the general screen can pay out through PayPal. Keeping the row with an explanation would need new text and a design for a disabled row, which is more than this problem calls for.

The default case needs care. It covers every type not named, BANK included, and that must hold for types the protocol gains later. screenFor therefore returns WithdrawActivity.class by default and null only for PAYPAL. An unfamiliar type keeps its row and keeps opening the general screen. An allow-list of known types would be riskier, because it would silently hide methods that work today.

The launch itself stays the same for the types that open something. Both non-empty branches of the current switch call activity.startActivityForResult with an Intent built from the same activity and with RequestCode.WITHDRAW; only the target class differs. Folding them into one call with the class as a variable preserves the result request, and I carry the remark about the host watching that code over to the new method's comment. openWithdrawScreen still does nothing when screenFor gives null. Rows filled through onSuccessAccount never reach that, but items is a public list, so a PAYPAL entry put there by other code stays as harmless as it is now instead of building an Intent from a null class.

The list object must not be replaced. The comment on items says the same object is handed to the adapter, so withScreen builds a separate temporary list and onSuccessAccount goes on clearing and refilling items before notifying the adapter. Building a new list also means the one inside the account response is left unmodified, which matters if something else reads it afterwards. withScreen treats null as empty, so the condition reduces to a plain isEmpty check without changing what a null list leads to.

One small shift is worth knowing: the switch on the type now runs while the account result is handled, not only on a tap. A null entry inside the list would therefore fail at that point, where today the same switch fails on it at the tap at the latest. I don't expect the protocol to deliver null entries, so I leave that without special handling. The cost of the extra pass is negligible for a handful of methods.

On the outside, nothing has to move. WithdrawTypeActivity calls coordinator.onSuccessAccount(account), and the generated factory constructs the coordinator from the activity alone; both signatures are unchanged. The new methods are private, and the only new import is Nullable, from the same annotation package as NonNull. The class comment, the remark on items and the example in onSuccessAccount need rewording, because the list no longer mirrors the account's types one for one.

A test should pin the contents of items and the chosen branch. PAYPAL, AMAZON, BANK should leave AMAZON, BANK in items, in that order, with the adapter notified and the host still open. PAYPAL alone should start WithdrawActivity and finish the host, just as null and an empty list do. Tapping AMAZON should request WithdrawAmazonActivity with RequestCode.WITHDRAW, and tapping BANK should request WithdrawActivity with the same code. It is also worth delivering two accounts in a row, to confirm the second result replaces the first rather than adding to it.

@@ -2,8 +2,8 @@
  * Drives the list of withdrawal methods inside the withdraw-type screen. attach builds a recycler
  * adapter over a shared item list, with a row holder that launches the matching withdraw screen
  * for a result, then asks the presenter to load the account. onSuccessAccount then refills that
- * list from the account's available cashout types. When there are none, it jumps straight to the
- * general withdraw screen and closes the host activity.
+ * list from the account's available cashout types, leaving out those the app has no screen for.
+ * When none remain, it jumps straight to the general withdraw screen and closes the host activity.
  */
 package tv.vallerio.presentation.ui.withdraw.type;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +41,8 @@
     public final AppCompatActivity activity;
     /**
      * Final and updated in place, because this same list object is handed to the adapter in
-     * attach.
+     * attach. onSuccessAccount fills it only with types that have a withdraw screen, so that every
+     * row opens something.
      */
     public final ArrayList<CashoutType> items = new ArrayList<>();
     public RecyclerAdapter<CashoutType> adapter;
@@ -64,27 +66,7 @@
                     view1.setLayoutParams(new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
-                    return new WithdrawTypeItemViewHolder(
-                            view1,
-                            v -> {
-                                switch(v) {
-                                    case PAYPAL:
-                                        break;
-                                    case AMAZON: {
-                                        activity.startActivityForResult(
-                                                new Intent(activity, WithdrawAmazonActivity.class), RequestCode.WITHDRAW);
-                                        break;
-                                    }
-                                    // Types not matched above, BANK included, open the general
-                                    // withdraw screen with the same request code, which the host
-                                    // activity watches for a successful result.
-                                    default: {
-                                        activity.startActivityForResult(
-                                                new Intent(activity, WithdrawActivity.class), RequestCode.WITHDRAW);
-                                        break;
-                                    }
-                                }
-                            });
+                    return new WithdrawTypeItemViewHolder(view1, this::openWithdrawScreen);
                 }));
 
         // Called only after the adapter field is set, because the account result calls
@@ -92,16 +74,58 @@
         presenter.init();
     }
 
+    /**
+     * Opens the screen for a tapped row, with the request code that the host activity watches for
+     * a successful result.
+     */
+    private void openWithdrawScreen(@NonNull CashoutType type) {
+        Class<?> screen = screenFor(type);
+        if(screen != null) {
+            activity.startActivityForResult(new Intent(activity, screen), RequestCode.WITHDRAW);
+        }
+    }
+
+    /**
+     * Returns the screen that handles a type, or null when the app has none for it. Both the
+     * listing of rows and their taps go by this answer.
+     */
+    @Nullable
+    private static Class<?> screenFor(@NonNull CashoutType type) {
+        switch(type) {
+            case PAYPAL:
+                return null;
+            case AMAZON:
+                return WithdrawAmazonActivity.class;
+            // Types not matched above, BANK included, open the general withdraw screen.
+            default:
+                return WithdrawActivity.class;
+        }
+    }
+
+    /** Keeps the types that have a screen, in the given order. A null list counts as empty. */
+    private static List<CashoutType> withScreen(@Nullable List<CashoutType> cashoutTypes) {
+        List<CashoutType> openable = new ArrayList<>();
+        if(cashoutTypes != null) {
+            for(CashoutType type : cashoutTypes) {
+                if(screenFor(type) != null) {
+                    openable.add(type);
+                }
+            }
+        }
+        return openable;
+    }
+
     @Override
     public void onSuccessAccount(GetAccountResponse user) {
-        List<CashoutType> cashoutTypes = user.getAvailableCashoutTypes();
-        // For example, a list of AMAZON and BANK yields two rows, while a null or empty list takes
-        // the else branch.
-        if(cashoutTypes != null && cashoutTypes.size() > 0) {
+        List<CashoutType> cashoutTypes = withScreen(user.getAvailableCashoutTypes());
+        // For example, a list of PAYPAL, AMAZON and BANK yields two rows, while a null or empty
+        // list takes the else branch, as does a list of PAYPAL alone.
+        if(!cashoutTypes.isEmpty()) {
             items.clear();
             items.addAll(cashoutTypes);
             adapter.notifyDataSetChanged();
         } else {
+            // There is nothing to choose from, so the general screen replaces this one.
             // Started without a result request, so the host's result handling does not apply here;
             // the host is finished at once instead.
             getContext().startActivity(new Intent(getContext(), WithdrawActivity.class));
